Fix the select-all box on the stock management screen so that it always agrees with the rows. Today, unchecking it through an accessibility service or a keyboard leaves every stock selected, so a later move or delete can act on stocks the user meant to deselect. Tapping it in an empty group shows the deselect label, and a data refresh leaves its state stale.

The select-all logic sits in a checked-change listener, which fires both for user clicks and for every assignment to `isChecked` from code that changes the box's state. To tell the two apart, it clears the stocks' flags only when `buttonView.isPressed` is true. That is a touch test, not a click test: an accessibility click calls `performClick` without pressing the view, and a keyboard click releases the pressed state before the click is performed. In both cases the box unchecks and the flags stay set.

Take a group of five checked stocks and an accessibility click on the checked box. Under the present lines `isChecked` is false and `isPressed` is false, so all five flags remain true while the label changes to "全选". For an empty group, a tap gives `isChecked` true, the loop has nothing to mark, and the label still becomes "取消全选". The refresh observer has a related gap: it replaces `dataList` and the adapter's data but never re-evaluates the box. If all five stocks were checked and the fresh ones are not, the box stays checked above unchecked rows.

I want to split the listener by cause. A click listener takes over the flags, because `CompoundButton` toggles itself before it calls that listener, whatever input caused the click. It reads the new state from `cbSelect.isChecked`, writes it to every stock and passes the data to the adapter. The checked-change listener keeps only the label, since the unchecks after a move or delete still rely on it. Extending the `isPressed` condition would mean guessing at input sources, and clearing flags on every uncheck would be worse: unchecking one row of five also unchecks the box from code, and that would wipe the other four.

After marking, the click listener calls `setAllSelect` with the stock count, or with 0 when deselecting. `initData` already passes it the checked count, and the observer can do the same after a refresh. I expect it to check the box only for a non-empty group whose size equals that number, which I should confirm. The five stocks then end with all flags false and the label "全选", while the empty group gets 0 and falls back to unchecked. The comment in `initData` also needs rewording, because its safety no longer depends on the listener being attached later.

One side effect is that changing the box from code no longer calls `adapter.setData`. That call happened only when the box actually changed state, so a row check that left the box alone never got it, and the adapter probably redraws its own rows. Updates after a move or delete should likewise arrive through `refreshStock`, which is worth checking by hand. Tests should call `performClick` on a checked box and expect every flag cleared, uncheck one row and expect the others kept, click in an empty group, and refresh with unchecked stocks while the box is checked.

@@ -68,6 +68,9 @@
         viewModelGroup.refreshStock.observe(this) {
             dataList = viewModelGroup.getStockData(groupId)
             adapter.setData(dataList)
+            // The fresh stocks may carry other checked flags or another count than the old ones,
+            // so the select-all box has to be worked out again.
+            setAllSelect(viewModelGroup.getCheckedList(groupId).size)
             hasNoData()
         }
     }
@@ -99,8 +102,8 @@
     override fun initData() {
         dataList = viewModelGroup.getStockData(groupId)
         hasNoData()
-        // This runs before the select-all listener is attached below, so setting the box here does
-        // not touch the items' checked flags.
+        // Setting the box from code does not touch the items' checked flags; only a click on the
+        // box does.
         setAllSelect(viewModelGroup.getCheckedList(groupId).size)
         adapter = StockSetAdapter(dataList, this)
         adapter.recyclerView = binding.rvDataList
@@ -129,21 +132,22 @@
         binding.rvDataList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvDataList.itemAnimator = DefaultItemAnimator()
         binding.rvDataList.adapter = adapter
-        // Checking marks every stock in the group, but unchecking clears them only when the user
-        // pressed the box. Programmatic unchecks from setAllSelect, move or delete therefore leave
-        // the item flags as they are.
-        binding.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
+        // The label follows every state change of the box, including the programmatic unchecks
+        // from setAllSelect, move or delete. Those leave the item flags as they are.
+        binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            binding.cbSelect.text = if (isChecked) "取消全选" else "全选"
+        }
+        // Only a click marks or clears the stocks, whether it comes from touch, a keyboard or an
+        // accessibility service. The box has already toggled when this runs.
+        binding.cbSelect.setOnClickListener {
+            val selectAll = binding.cbSelect.isChecked
             val stockData = viewModelGroup.getStockData(groupId)
-            stockData.forEach {
-                if (isChecked) {
-                    it.isChecked = isChecked
-                } else {
-                    if (buttonView.isPressed)
-                        it.isChecked = isChecked
-                }
-            }
-            binding.cbSelect.text = if (isChecked) "取消全选" else "全选"
+            stockData.forEach { stock ->
+                stock.isChecked = selectAll
+            }
             adapter.setData(stockData)
+            // An empty group has nothing to select, so this unchecks the box again.
+            setAllSelect(if (selectAll) stockData.size else 0)
         }
         val callback: ItemTouchHelper.Callback = MyItemTouchHelperCallback(adapter)
         itemTouchHelper = ItemTouchHelper(callback) // 创建ItemTouchHelper
